The popup menu branch asks for a fresh window screenshot every time its body runs. A recomposition that changes nothing behind the menu still allocates a full-size bitmap and starts another pixel copy. The menu should take one screenshot when it opens and keep it. It should take another only if the parent view has moved or changed size within its window, or if the previous attempt failed. Content that changes behind an open menu without moving or resizing the view no longer refreshes the picture. Failures must stay silent, as they are today.

The popup menu branch prepares a callback for the screenshot and then makes the screenshot itself. Only the callback is cached: it sits in a replace group and is rebuilt when `changedInstance(menu)` reports a change or the slot is empty. The block that creates the bitmap and calls `PixelCopy.request` comes after `endReplaceGroup`, with no condition that depends on earlier work. Every run of the body that gets this far therefore performs the whole copy again.

That is expensive for something the user sees as one still picture. With a parent view at (0, 120) sized 1080 by 1800, each run allocates an `ARGB_8888` bitmap of 1080 × 1800 × 4 bytes, which is 7,776,000 bytes. It then queues a copy of the rect (0, 120, 1080, 1920). Three runs with an unmoved view allocate three such bitmaps, queue three copies and deliver three results.

There may also be a feedback effect. The callback passed to `BlurredScreenshotCopier` receives the bitmap, and it probably stores it somewhere the menu content reads. If that state is read in this same scope, each finished copy can cause the next run, which requests another copy. I have not confirmed where the bitmap ends up, but the repeated allocation is reason enough to act without it.

The simplest fix would be to move the copy inside the existing `if (changed || rememberedValue === empty)` block. I reject that because it also makes failure permanent. `Bitmap.createBitmap` throws for a zero width or height, `runCatching` swallows the exception, and today the next recomposition gets another chance. With the copy inside that block, a menu composed before its parent is laid out would never get its screenshot.

What needs remembering is the area that was copied, not merely that a copy was attempted. I put that in a small private class, `MenuScreenshot`, which holds the menu, the callback and the last requested `Rect`. It takes over the cache slot that holds the bare callback now, with the same group key and the same check on the menu instance. The order of composer calls in that group stays the same, and a different menu starts with an empty record.

`request()` is still called on every run, but it usually returns early. It computes the parent's area in window coordinates and stops if there is no area or if the area equals `requestedArea`. `Rect` compares by its four edges, so a newly built rect with the same values counts as the same area. The cost of an unchanged recomposition falls to one location lookup and a comparison.

With the example view, the first run requests (0, 120, 1080, 1920) and the following runs do nothing. If the view shrinks to 1080 by 1000, the area becomes (0, 120, 1080, 1120), which differs, so the next run makes a second copy at the new size. A view that moves without resizing is handled the same way, because its old picture would no longer line up with the screen.

A view with no size yet is now an explicit case instead of a swallowed exception. For a width of 1080 and a height of 0, the present lines reach `createBitmap`, fail and request nothing. In the new code `parentArea()` returns null, nothing is recorded, and the first run after layout makes the copy. A missing parent fragment or a missing view gives the same null.

Failures can arrive in two ways. `startCopy` can throw, for example when the window has nothing to copy from, and then `requestedArea` is cleared so that the next run tries again. The copy can also be accepted and later report a result other than `PixelCopy.SUCCESS`. For that I wrap the existing copier in a listener that clears the record and then passes the result on unchanged, so `BlurredScreenshotCopier` still receives every outcome.

The wrapped listener clears the record only if it still describes the same area. Otherwise a late failure for the old size could erase the record of a newer request and cause a needless extra copy. The area is recorded before the request starts, and the listener runs through a main-looper `Handler`. Composition of this dialog should also be on the main thread, so the field needs no lock.

One platform detail matters here. `PixelCopy.request` for a window may shift the source rectangle it is given to account for surface insets, which dialog windows can have. If I passed the remembered rect directly, that shift would corrupt `requestedArea`, and the next comparison would fail even though nothing moved. I therefore pass `Rect(area)` and keep the remembered one untouched.

I considered running the request from a launched effect instead, since a side effect inside composition is not ideal. An effect keyed on `Unit` would run only once and lose the retry and the resize handling, and giving it proper keys would still mean computing the area during composition. It would also change when the copy starts relative to the menu content. Keeping the call where it is limits the change in behaviour to how often a copy happens.

The window choice stays as it is: the dialog window of a parent shown as a `DialogFragment`, otherwise the activity window. The visible difference is that text arriving behind an open menu no longer appears in its background, provided the view keeps its bounds. For a picture taken behind a short-lived menu I find that acceptable, and arguably steadier. The constructor is unchanged, so `GroupsFragment` and `ChatPinnedMessagesFragment`, which build this lambda with kinds 1 and 12, are unaffected. The comments that describe a screenshot on each pass need to say when one is taken.

A test should pin the number of requests. Two runs with the same bounds should give one copy, and a changed height or position should give a second one with the new rect. A zero-height view should give none until it has a size. A thrown request and a non-success result should each allow exactly one new attempt on the next run, and a late failure for an old area should not disturb a newer record. It is also worth checking a dialog window with surface insets, since that is where sharing the rect would silently bring the repeated copies back.

@@ -5,9 +5,9 @@
  * group; otherwise it casts `first` to the composer and emits UI, wrapping each `remember`-style
  * cache in a matching start/end replace group. Cached callbacks are rebuilt only when their key
  * instances change or no value is stored yet, which is detected with the `ComposeSentinels.EMPTY`
- * sentinel. Kind 8 is the largest: it captures a screenshot for a popup menu, measures the status
- * bar, starts a focus effect and provides custom composition locals. Kind 2 only forwards its
- * arguments to a captured callback.
+ * sentinel. Kind 8 is the largest: it captures a screenshot for a popup menu once per window area,
+ * measures the status bar, starts a focus effect and provides custom composition locals. Kind 2
+ * only forwards its arguments to a captured callback.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -310,9 +310,9 @@
                 }
             }
 
-            // Builds the popup menu: when the anchor and its item are present it takes a
-            // screenshot, works out the vertical offset, starts a focus effect and composes the
-            // menu under custom locals; otherwise it dismisses the menu.
+            // Builds the popup menu: when the anchor and its item are present it makes sure the
+            // area behind the menu has been copied, works out the vertical offset, starts a focus
+            // effect and composes the menu under custom locals; otherwise it dismisses the menu.
             8 -> {
                 val composer = first as ComposerApi
                 if (((second as Number).toInt() and 3) == 2 && (composer as ComposerBackend).skipping) {
@@ -333,48 +333,17 @@
                         val changed = impl.changedInstance(menu)
                         var rememberedValue = impl.rememberedValue()
                         if (changed || rememberedValue === empty) {
-                            // Cached per menu instance; this callback receives the copied bitmap
-                            // once the copy listener fires.
-                            rememberedValue = BitmapCallback(menu, 23)
+                            // Cached per menu instance, so the record of the copied area lives as
+                            // long as the menu; the callback receives the copied bitmap once the
+                            // copy listener fires.
+                            rememberedValue = MenuScreenshot(menu, BitmapCallback(menu, 23) as (Any?) -> Unit)
                             impl.updateRememberedValue(rememberedValue)
                         }
-                        val onScreenshot = rememberedValue as (Any?) -> Unit
+                        val screenshot = rememberedValue as MenuScreenshot
                         impl.endReplaceGroup()
-                        // Copies the parent fragment's area of the window into a bitmap
-                        runCatching {
-                            val parentFragment = menu.parentFragment
-                            if (parentFragment != null) {
-                                val view = parentFragment.view
-                                if (view != null) {
-                                    // `createBitmap` throws for a zero width or height, for
-                                    // example before layout; the surrounding `runCatching`
-                                    // swallows that, and then no copy is requested and the
-                                    // callback is never invoked.
-                                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                                    val location = IntArray(2)
-                                    view.getLocationInWindow(location)
-                                    val parentDialog = menu.parentFragment as? DialogFragment
-                                    // A parent shown as a dialog fragment is copied from its
-                                    // dialog's window, because the view is in that window; if it
-                                    // is not a dialog fragment or has no dialog window, the
-                                    // activity window is used.
-                                    val window = parentDialog?.dialog?.window ?: menu.requireActivity().window
-                                    val left = location[0]
-                                    val top = location[1]
-                                    val right = left + view.width
-                                    val bottom = location[1] + view.height
-                                    // Window coordinates of the parent view; for a view at (0,
-                                    // 120) sized 1080 by 1800 the rect is (0, 120, 1080, 1920).
-                                    val rect = Rect(left, top, right, bottom)
-                                    val listener = BlurredScreenshotCopier(menu, bitmap, onScreenshot)
-                                    val mainLooper = Looper.getMainLooper()
-                                    // The copy completes asynchronously and its result is
-                                    // delivered on the main thread through a main-looper handler,
-                                    // not inside this composition.
-                                    PixelCopy.request(window, rect, bitmap, listener, Handler(mainLooper))
-                                }
-                            }
-                        }
+                        // Called on every run, but starts a copy only when the parent's area is
+                        // new or the previous attempt failed.
+                        screenshot.request()
                         // Any failure here yields null, which becomes a top inset of zero below.
                         val statusBarHeight = runCatching {
                             val top: Int
@@ -596,4 +565,64 @@
         // Every branch returns Unit, including the plain chip callback of kind 2.
         return Unit
     }
+
+    /**
+     * Copies the parent fragment's area of the window for a popup menu and remembers which area
+     * was copied, so repeated calls start a new copy only when that area has moved or changed
+     * size, or when the previous attempt failed.
+     */
+    private class MenuScreenshot(
+        private val menu: MessengerPopupMenuDialog,
+        private val onScreenshot: (Any?) -> Unit
+    ) {
+        // Area of the copy that is pending or has succeeded; null when the next call must try.
+        // Used only on the main thread, by the composition and by the copy listener.
+        private var requestedArea: Rect? = null
+
+        /**
+         * Starts a copy if the current area has none yet. Failures are swallowed and leave the
+         * area unrecorded, so the next call tries again.
+         */
+        fun request() {
+            val area = parentArea()
+            if (area == null || area == requestedArea) return
+            requestedArea = area
+            runCatching { startCopy(area) }.onFailure { requestedArea = null }
+        }
+
+        /**
+         * Window coordinates of the parent view, or null while there is no view or it has no
+         * size, for example before layout. For a view at (0, 120) sized 1080 by 1800 the rect is
+         * (0, 120, 1080, 1920).
+         */
+        private fun parentArea(): Rect? {
+            val view = menu.parentFragment?.view ?: return null
+            if (view.width <= 0 || view.height <= 0) return null
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            return Rect(left, top, left + view.width, top + view.height)
+        }
+
+        private fun startCopy(area: Rect) {
+            val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+            // A parent shown as a dialog fragment is copied from its dialog's window, because the
+            // view is in that window; if it is not a dialog fragment or has no dialog window, the
+            // activity window is used.
+            val parentDialog = menu.parentFragment as? DialogFragment
+            val window = parentDialog?.dialog?.window ?: menu.requireActivity().window
+            val copier: PixelCopy.OnPixelCopyFinishedListener = BlurredScreenshotCopier(menu, bitmap, onScreenshot)
+            val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+                // A late failure for an old area must not erase the record of a newer request.
+                if (result != PixelCopy.SUCCESS && requestedArea == area) {
+                    requestedArea = null
+                }
+                copier.onPixelCopyFinished(result)
+            }
+            // The request gets its own rect, because the platform may shift it by the window's
+            // surface insets. The result is delivered later through a main-looper handler.
+            PixelCopy.request(window, Rect(area), bitmap, listener, Handler(Looper.getMainLooper()))
+        }
+    }
 }
